The course actions returned by getStudyActions have no stable identity. A screen that wants one particular action, such as the courseware, must go by its position, its Chinese label or a copied route string, and it must also copy the parameter key to read the value. Position is unreliable, because courseware comes second for a review lesson and first for an upcoming one. Let callers ask an action which kind it is and refer to its parameter keys without retyping literals. Labels, icons, routes, parameters, order and existing constructor calls must stay as they are.

getStudyActions builds each CourseAction in place, from an icon resource, a label, a route string and a hashMapOf with literal keys. The CourseAction class carries only those values plus videoExpire. Nothing in it says "this is the courseware action" in a form that code can test safely. The knowledge exists while the list is being built, in local names such as courseWare and courseStar, and it is lost as soon as the objects go into the list.

That leaves a caller three ways to recognise an action, and all of them are weak. The label is display text and can be reworded at any time. The route is a better key, but the caller has to copy the literal. Position depends on the branch: for "REVIEW" the courseware action is added after the replay action, so it sits at index 1, while in the else branch it is added first and sits at index 0.

Position is not a theoretical concern. I know that an existing test takes index 1 of the "REVIEW" list to get the courseware parameters. That works today, but the same index on an upcoming lesson gives the leave action, whose map has no "courseWareUrl" key. A reader of such code has to know the display order of this function to see what index 1 means.

The parameter keys have the same problem one level down. The keys are spelled only as literals inside getStudyActions, and they are not uniform: the preview action uses "part" while the report action uses "mPart", and the courseware key is "courseWareUrl" although the property is coursewareUrl. Anyone who retypes these will sooner or later get one wrong, and a wrong key in a HashMap lookup gives null, not a compile error.

So I want two things next to CourseAction: a closed set of action types and a set of named keys. An enum called ActionType suits the first, because the icon, label and route of each action never depend on the lesson. Each constant can own those three values, and toAction combines them with the parameters that do depend on the lesson. The six constants are REPLAY, COURSEWARE, TEACHER_REVIEW, PREVIEW, REPORT and LEAVE, one for each action that the function builds.

The obvious way to expose the type would be a new constructor parameter on CourseAction. I prefer not to do that. CourseAction is a data class without @JvmOverloads, and Java code in this program already handles it, so an extra parameter would change the constructor that Java sees, and it would also add to equals and copy. A hand-built action would also have to state a type that could contradict its route.

Instead, type is a property without a backing field, computed from routePath through ActionType.fromRoute. The six routes are all different, so the lookup is unambiguous. The constructor keeps its five parameters, and two actions are equal in exactly the same cases as before. It also means that an action made with copy and a different routePath reports the type of the new route, which is the right answer, since the route decides where the button leads.

The cost of deriving the type is that it can be absent. CourseAction defaults routePath to an empty string, and nothing stops a caller from constructing one with some other route. For those, fromRoute returns null and type is null. I think this is more honest than an UNKNOWN constant, which would need an icon and a label of its own. Comparing type with a constant by == remains safe when type is null.

I also considered splitting getStudyActions into one private function per action. That would shorten the function, but a caller would still get an anonymous list back, so it does not address the need. Likewise, I do not want to move the parameter maps into the enum: they read bookLessonId, videoUrl and the time helpers, so every constant would need the whole entity passed in. Keeping the maps where they are also leaves the existing structure easy to follow.

Take a review lesson with coursewareUrl "a.pdf" and showReport false. Today the list holds replay, courseware, teacher review and preview, and the second element has the label "查看课件" and a map from "courseWareUrl" to "a.pdf". With the new code the second element has the same label, icon, route and map, and its type is COURSEWARE. A caller can write firstOrNull { it.type == ActionType.COURSEWARE } and then read params[ActionParams.COURSEWARE_URL], which gives "a.pdf".

For an upcoming lesson with the same courseware, bookLessonId 42, startTime "2024-05-01 10:00:00" and endTime "2024-05-01 10:25:00", the list is courseware and then leave. The same search by type now finds the element at index 0, where index 1 would have been the leave action. The leave map still holds 42 as a Long under "bookLessonId", and "lessonTime" is still "2024-05-01 10:00:00 - 10:25:00".

One existing irregularity has to survive. The preview action puts bookLessonId into the map as a String, through "$bookLessonId", while teacher review, report and leave put in the Long itself. The page that opens the preview probably reads a string, so making these uniform here would risk breaking it. Once the key has a shared name, the difference is easier to overlook, so the comment on ActionParams should state it. The replay title also remains its own literal, because it names the page that opens and not the button.

Since the key strings probably are what the target pages look up, ActionParams must hold exactly the present values, including the odd capital W in "courseWareUrl". The videoExpire argument needs the same care. Only the replay action passes it today, so toAction gives it a default of 0, the same default that CourseAction has, and the other five actions keep that 0. The opening comment and the one on getStudyActions should also mention the types, because that is where a reader looks first.

Tests should pin the list of types for each case: replay, courseware, teacher review and preview for "REVIEW", the same with REPORT at the end when showReport is true, and courseware then leave for any other lesson type. They should compare the keys with literal strings, so that renaming a value by accident fails. Two small cases complete it: an action with the default empty route has a null type, and every ActionType constant is returned by fromRoute for its own routePath, which would catch two constants sharing a route.

@@ -1,9 +1,10 @@
 /*
  * Models one booked lesson and turns it into the list of action buttons a course page shows. Each
- * action carries an icon, a label, a route path and a parameter map. getStudyActions builds that
- * list from the lesson type, and private helpers split startTime and endTime into a day part and a
- * time part for the leave request. Nested Module holds one study module's progress; it is
- * Parcelable, with its own icon and status lookups.
+ * action carries an icon, a label, a route path and a parameter map. ActionType holds the fixed
+ * icon, label and route of each action, and ActionParams holds the keys of the parameter maps.
+ * getStudyActions builds the list from the lesson type, and private helpers split startTime and
+ * endTime into a day part and a time part for the leave request. Nested Module holds one study
+ * module's progress; it is Parcelable, with its own icon and status lookups.
  */
 package com.jalmetro.common.entry
 
@@ -64,6 +65,9 @@
     /**
      * The videoExpire parameter shadows the property of the same name, and only the parameter
      * reaches the replay action.
+     *
+     * Every action is built from its ActionType, so a caller can find one in the result by type
+     * instead of by position, which differs between the two sets.
      */
     fun getStudyActions(
         showReport: Boolean,
@@ -72,42 +76,33 @@
     ): MutableList<CourseAction> {
         val actions = mutableListOf<CourseAction>()
         // Built before the branch because both branches add the courseware action.
-        val courseWare = CourseAction(
-            R.drawable.ic_show_courseware,
-            "查看课件",
-            "qqabc://base/hk/study/courseware",
-            hashMapOf("courseWareUrl" to coursewareUrl)
+        val courseWare = ActionType.COURSEWARE.toAction(
+            hashMapOf(ActionParams.COURSEWARE_URL to coursewareUrl)
         )
         // Only the exact string "REVIEW" picks the replay set; any other value, including an empty
         // one, gets the leave set.
         when (lessonType) {
             "REVIEW" -> {
                 //回放
-                val courseRegression = CourseAction(
-                    R.drawable.ic_lesson_back,
-                    "课程回放",
-                    "qqabc://base/hk/study/recordVideo",
-                    hashMapOf("videoUrl" to videoUrl, "title" to "课程回放"),
+                val courseRegression = ActionType.REPLAY.toAction(
+                    hashMapOf(
+                        ActionParams.VIDEO_URL to videoUrl,
+                        ActionParams.TITLE to "课程回放"
+                    ),
                     videoExpire
                 )
                 //评点老师
-                val courseStar = CourseAction(
-                    R.drawable.ic_teacher_evaluation,
-                    "外教点评",
-                    "qqabc://base/hk/teacher/evaluate",
+                val courseStar = ActionType.TEACHER_REVIEW.toAction(
                     hashMapOf(
-                        "bookLessonId" to bookLessonId,
-                        "teacherId" to teacherId
+                        ActionParams.BOOK_LESSON_ID to bookLessonId,
+                        ActionParams.TEACHER_ID to teacherId
                     )
                 )
                 //预习
-                val preview = CourseAction(
-                    R.drawable.ic_preview,
-                    "课前预习",
-                    "qqabc://base/hk/study/courseDetail",
+                val preview = ActionType.PREVIEW.toAction(
                     hashMapOf(
-                        "bookLessonId" to "$bookLessonId",
-                        "part" to "PREVIEW"
+                        ActionParams.BOOK_LESSON_ID to "$bookLessonId",
+                        ActionParams.PART to "PREVIEW"
                     ),
                 )
                 // Order here is display order: replay, courseware, teacher review, preview, and
@@ -119,14 +114,11 @@
                 // The report passes lessonType as "mPart", which on this branch is always
                 // "REVIEW".
                 if (showReport) {
-                    val report = CourseAction(
-                        R.drawable.ic_report,
-                        "查看报告",
-                        "qqabc://base/hk/pass/test-report",
+                    val report = ActionType.REPORT.toAction(
                         hashMapOf(
-                            "bookLessonId" to bookLessonId,
-                            "mPart" to lessonType,
-                            "mCategory" to "UNIT_QUESTIONS"
+                            ActionParams.BOOK_LESSON_ID to bookLessonId,
+                            ActionParams.M_PART to lessonType,
+                            ActionParams.M_CATEGORY to "UNIT_QUESTIONS"
                         )
                     )
                     actions.add(report)
@@ -136,15 +128,12 @@
 
             else -> {
                 //请假
-                val leave = CourseAction(
-                    R.drawable.ic_leave,
-                    "我要请假",
-                    "qqabc://base/hk/user/studentLeave",
+                val leave = ActionType.LEAVE.toAction(
                     hashMapOf(
-                        "startTime" to startTime,
-                        "lessonName" to lessonName,
-                        "bookLessonId" to bookLessonId,
-                        "lessonTime" to getDate()+" "+getLessonTime()
+                        ActionParams.START_TIME to startTime,
+                        ActionParams.LESSON_NAME to lessonName,
+                        ActionParams.BOOK_LESSON_ID to bookLessonId,
+                        ActionParams.LESSON_TIME to getDate()+" "+getLessonTime()
                     )
                 )
                 // An upcoming lesson gets just two actions, courseware then leave. If both time
@@ -154,6 +143,64 @@
             }
         }
         return actions
+    }
+
+    /**
+     * Every action getStudyActions can return, with the parts that never depend on the lesson.
+     * Declaration order carries no meaning; getStudyActions sets the display order.
+     */
+    enum class ActionType(
+        val icon: Int,
+        val label: String,
+        val routePath: String
+    ) {
+        REPLAY(
+            R.drawable.ic_lesson_back,
+            "课程回放",
+            "qqabc://base/hk/study/recordVideo"
+        ),
+        COURSEWARE(
+            R.drawable.ic_show_courseware,
+            "查看课件",
+            "qqabc://base/hk/study/courseware"
+        ),
+        TEACHER_REVIEW(
+            R.drawable.ic_teacher_evaluation,
+            "外教点评",
+            "qqabc://base/hk/teacher/evaluate"
+        ),
+        PREVIEW(
+            R.drawable.ic_preview,
+            "课前预习",
+            "qqabc://base/hk/study/courseDetail"
+        ),
+        REPORT(
+            R.drawable.ic_report,
+            "查看报告",
+            "qqabc://base/hk/pass/test-report"
+        ),
+        LEAVE(
+            R.drawable.ic_leave,
+            "我要请假",
+            "qqabc://base/hk/user/studentLeave"
+        );
+
+        /**
+         * Joins the fixed icon, label and route with the parameters of one lesson. The expiry
+         * default matches the one in CourseAction.
+         */
+        fun toAction(params: HashMap<String, Any>, videoExpire: Int = 0): CourseAction {
+            return CourseAction(icon, label, routePath, params, videoExpire)
+        }
+
+        companion object {
+            /**
+             * Each type has its own route. Any other route, including an empty one, gives null.
+             */
+            fun fromRoute(routePath: String): ActionType? {
+                return values().firstOrNull { it.routePath == routePath }
+            }
+        }
     }
 
     data class Module(
@@ -237,6 +284,24 @@
     }
 
     /**
+     * Keys of CourseAction.params. BOOK_LESSON_ID maps to a String in the PREVIEW action and to a
+     * Long in the others that carry it.
+     */
+    object ActionParams {
+        const val COURSEWARE_URL = "courseWareUrl"
+        const val VIDEO_URL = "videoUrl"
+        const val TITLE = "title"
+        const val BOOK_LESSON_ID = "bookLessonId"
+        const val TEACHER_ID = "teacherId"
+        const val PART = "part"
+        const val M_PART = "mPart"
+        const val M_CATEGORY = "mCategory"
+        const val START_TIME = "startTime"
+        const val LESSON_NAME = "lessonName"
+        const val LESSON_TIME = "lessonTime"
+    }
+
+    /**
      * The defaults give an empty route, an empty parameter map and an expiry of 0; only the replay
      * action here sets videoExpire.
      */
@@ -246,5 +311,12 @@
         val routePath: String = "",
         val params: HashMap<String, Any> = hashMapOf(),
         val videoExpire: Int = 0
-    )
+    ) {
+        /**
+         * Looked up from routePath on every read, so it plays no part in equals or copy. Null when
+         * the route belongs to none of the types.
+         */
+        val type: ActionType?
+            get() = ActionType.fromRoute(routePath)
+    }
 }
